Whenever the map's view is built again, the camera jumps back to fitting all markers. This happens when the user comes back from the list opened through the sort menu, or after a rotation. Any panning or zooming the user did is lost. With a single location it can also skip the usual zoom-15 centring, because markers from the earlier map are still counted. The map should reopen where the user left it, and the automatic fit should only happen the first time the map is shown.

Today the camera is handled only inside onMapReady. The markers are placed, and if markerNodeHashmap is non-empty an OnMapLoadedCallback is registered. That callback centres on the single node at zoom 15, or fits the bounds with a padding of 50 dp. Nothing ever reads the camera back. So every time onMapReady runs, the camera is thrown to the same computed position, whatever the user had done with it.

onMapReady runs once per view, because onCreateView calls mapView.getMapAsync(this) each time the view is inflated. onClick opens a CategoryFragment through SHOW_FRAGMENT, which the host probably puts on the back stack. Coming back from it would then rebuild this fragment's view on the same instance. A configuration change rebuilds the whole fragment, but it hands onCreateView a savedInstanceState bundle. In both cases the camera the user chose is gone.

There is a second effect on the same path. markerNodeHashmap is an instance field and nothing empties it. On a rebuilt view of the same instance, the old Marker keys from the discarded map stay in it and the new ones are added on top. Take a node that shows one location at "59.33"/"18.06". The first time, the map holds one entry and the camera centres at zoom 15. After returning from the list it holds two entries. The size == 1 test fails, and the camera fits bounds that are a single point with padding, not the intended zoom-15 view. With two locations the map simply grows from two entries to four. The fit still looks right, but info-window taps on the dead markers could never happen anyway.

The lifecycle forwarding has a gap as well. The overrides pass onResume, onPause, onDestroy and onLowMemory to the MapView, but not onSaveInstanceState. The maps library expects that one too, and it is exactly the hook this feature needs.

What I want is a camera position that survives both kinds of rebuild and is applied once, in place of the automatic fit. I keep it as a CameraPosition, which is Parcelable, so it goes straight into the state bundle under its own key. I also keep the GoogleMap handed to onMapReady in a field, so the live camera can be read when the state is saved or the view is torn down.

I considered relying only on forwarding onSaveInstanceState to the MapView and letting the library restore its own state. That alone would not help. The OnMapLoadedCallback would still run afterwards and animate the camera away from whatever was restored. It would also do nothing for the back-stack case, where no bundle is involved. The fragment has to know that a position is waiting, so that onMapReady can skip the fit. Forwarding to the MapView is still right, so I add it alongside.

There are two entry points for the kept position. When onDestroyView runs, the instance survives, so I copy the live camera into savedCameraPosition there and drop the map reference. In onSaveInstanceState I write the same position into the bundle. onCreateView reads it back when a bundle arrives and nothing is pending yet. On a config change the instance is new, so the bundle is the only source. Whether node and relatedNodes themselves come back after such a recreation probably depends on BaseFragment and still has to be checked. This change only takes care of the camera.

The subtle case is timing. Between onMapReady and onMapLoaded, the map exists but the camera still shows the library's default world view. If the view is torn down in that window, recording that position would, on return, "restore" a view the user never chose instead of fitting the markers. So I track a cameraPlaced flag. It becomes true when a kept position is applied, when the OnMapLoadedCallback has issued its animateCamera, or when there are no markers and the camera is deliberately left alone. A small helper, currentCameraPosition, returns the live camera only when the map exists and the flag is set. Otherwise it returns whatever position is still pending, which may be null. Both onDestroyView and onSaveInstanceState go through the helper. A save that happens while the map is still loading therefore carries forward an unapplied position rather than losing it.

In onMapReady I start by storing the map, resetting cameraPlaced and clearing markerNodeHashmap. Clearing is safe because every key in it belongs to the map of the previous view. It also restores the meaning the size checks rely on: the entries count only this map's markers. The camera decision then gets a new first branch. If savedCameraPosition is set, the camera moves there with CameraUpdateFactory.newCameraPosition and moveCamera, and the pending value is consumed. Unlike newLatLngBounds, an explicit camera position needs no laid-out size, so it does not have to wait for the load callback. Using moveCamera and not animateCamera also means the user sees the map where they left it, with no sweep. Otherwise the existing marker fit runs unchanged and sets the flag after animating. A final else covers the no-marker case.

The KML path is untouched. A rebuilt view downloads and lays the KML over the new map again, as it does now. The restored camera does not depend on it. Placemark taps still find no entry in markerNodeHashmap and do nothing.

In the first example, the user zooms in on the marker at 59.33/18.06, opens the list and returns. With the new lines, onDestroyView stores that zoomed-in position. The rebuilt map has one marker entry, not two, and the camera goes to the stored position. With no kept position, for example a fresh open, onMapReady takes the marker branch, and the one entry gives the zoom-15 centring as before. In the second example, the user rotates before the map has finished loading. cameraPlaced is still false and nothing is pending, so no position is written. After the rotation the new instance fits the markers as on a first open.

Several places change together. I need an import for CameraPosition and three fields: the pending position, the map and the flag, plus the bundle key. I need the read in onCreateView, the reset at the top of onMapReady and the new camera branches. The added lifecycle methods are onSaveInstanceState, which also forwards to the MapView, and onDestroyView with the helper. The class header and the "with no markers" comment both describe the camera as always fitted, so I reword them. onDestroyView is not a forwarding override, so it gets its own comment rather than falling under the one that says each override forwards to the MapView. BaseFragment probably does not declare either method final, but that should be confirmed.

A test should pin down several things. Returning to the fragment after showing the CategoryFragment leaves the camera at the position it had before. The single-location case still uses zoom 15 after such a return, because the marker map holds exactly one entry. A state bundle saved after the camera was placed carries the position and is applied on recreation. A bundle saved before the map loaded carries none, so the first fit still happens. Info-window taps must keep working after a return, which the existing tap checks on markers would catch if the cleared map broke them.

@@ -4,8 +4,9 @@
  * relatedNodes before any view exists. onCreateView creates the MapView and asks for the map
  * asynchronously. onMapReady then places one marker per node with parsable coordinates, records
  * each marker's node in markerNodeHashmap for info-window taps, and moves the camera once the map
- * has loaded. The lifecycle overrides pass each host event on to the MapView, which the maps
- * library needs in order to run.
+ * has loaded, unless a camera position kept from an earlier view of the map is put back instead.
+ * The lifecycle overrides pass each host event on to the MapView, which the maps library needs in
+ * order to run; the camera position is kept across saved state and view teardown.
  */
 package com.dalvavan.android.fragment;
 
@@ -35,6 +36,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -57,6 +59,22 @@
 public class GoogleMapsFragment extends BaseFragment implements OnMapReadyCallback,GoogleMap.OnInfoWindowClickListener,DialogInterface.OnClickListener {
 
     private MapView mapView;
+
+    private static final String STATE_CAMERA_POSITION = "maps_camera_position";
+    /**
+     * Camera position to apply instead of fitting the markers the next time onMapReady runs. It is
+     * filled from the saved state or when the view is torn down, and consumed once applied.
+     */
+    private CameraPosition savedCameraPosition;
+    /**
+     * The map handed to onMapReady, kept while the view exists so its camera can be recorded.
+     */
+    private GoogleMap map;
+    /**
+     * True once the camera has been placed as intended, so the library's default view, seen before
+     * the map has loaded, is never recorded as a position the user chose.
+     */
+    private boolean cameraPlaced = false;
     protected MenuItem showSortMenuItem;
 
     /**
@@ -86,6 +104,11 @@
 
         View v = inflater.inflate(R.layout.fragment_maps, container, false);
         mapView = (MapView)v.findViewById(R.id.map_view);
+        // After a configuration change this is a new instance, so the position comes from the
+        // saved state; when only the view is rebuilt, onDestroyView has already kept it.
+        if (savedInstanceState != null && savedCameraPosition == null) {
+            savedCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+        }
         // The MapView must receive onCreate before getMapAsync; onMapReady later runs with this
         // fragment as the callback.
         mapView.onCreate(savedInstanceState);
@@ -112,6 +135,11 @@
 
     @Override
     public void onMapReady(final GoogleMap googleMap) {
+        map = googleMap;
+        cameraPlaced = false;
+        // Markers from a previous view belong to a map that no longer exists; dropping them keeps
+        // the single-marker check below counting only this map's markers.
+        markerNodeHashmap.clear();
 
         // The KML download runs in the background while the markers below are placed; its layer is
         // added in onPostExecute on the main thread.
@@ -152,8 +180,15 @@
             }
         }
 
-        // With no markers the camera is left where it is.
-        if(markerNodeHashmap.size() > 0) {
+        // A position kept from an earlier view of this map wins over fitting the markers. With no
+        // markers and nothing kept, the camera is left where it is.
+        if(savedCameraPosition != null) {
+            // A whole camera position needs no laid-out size, so unlike the bounds update it can be
+            // applied straight away instead of waiting for the map to load.
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCameraPosition));
+            savedCameraPosition = null;
+            cameraPlaced = true;
+        } else if(markerNodeHashmap.size() > 0) {
             final Node finalFirstNodeWithLatLong = firstNodeWithLatLong;
             // The camera moves only after the map has loaded, because newLatLngBounds needs the
             // map's laid-out size.
@@ -171,9 +206,14 @@
                         cu = CameraUpdateFactory.newLatLngBounds(bounds.build(), padding);
                     }
                     googleMap.animateCamera(cu);
+                    cameraPlaced = true;
                 }
             });
 
+        } else {
+            // Nothing to fit, so whatever the user does with the camera from here on is worth
+            // keeping.
+            cameraPlaced = true;
         }
     }
 
@@ -218,6 +258,42 @@
     public void onLowMemory() {
         super.onLowMemory();
         mapView.onLowMemory();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        CameraPosition position = currentCameraPosition();
+        if (position != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, position);
+        }
+        // mapView is null when the view was never created.
+        if (mapView != null) {
+            mapView.onSaveInstanceState(outState);
+        }
+    }
+
+    /**
+     * Keeps the camera before the view goes away, so that coming back from a fragment shown on top
+     * of this one puts the map where it was left instead of fitting the markers again.
+     */
+    @Override
+    public void onDestroyView() {
+        savedCameraPosition = currentCameraPosition();
+        map = null;
+        cameraPlaced = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * The live map's camera once it has been placed; before that, or without a map, the position
+     * still waiting to be applied, which may be null.
+     */
+    private CameraPosition currentCameraPosition() {
+        if (map != null && cameraPlaced) {
+            return map.getCameraPosition();
+        }
+        return savedCameraPosition;
     }
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
